InstalledPaintHook states the same rules in several places. installWindowHook has two separate ways of finishing, so choosing a handler is tangled up with installing the hook. The event dispatch thread requirement is spelled out in both install and uninstall, but explained in only one of them. Both methods also test the handler field directly, although isInstalled already answers that question. Please tidy this up so that each rule is written and explained once. This is cleanup only: callers must get the same handlers, the same assertions in the same order, and the same behaviour when assertions are disabled.

The class has a small job: pick a handler, add the hook to it, and later take the hook out again. The rules for that job are spread around more than they need to be. I count three: which handler serves a window hook, which thread may install and uninstall, and what it means for an instance to be installed. Each is either written twice or written in a place where it hides something else. None of this is a bug, but anyone who changes one of the rules has to find every copy first.

The clearest case is installWindowHook. It asserts that the widget and its top-level widget are there, and then it branches. Without a top-level widget it returns through installApplicationHook, otherwise it returns through installPaintHook with the handler of the top-level widget. Both branches end in an installation, so the only real difference between them is the handler. The method reads as if there were two kinds of installation, when there is one installation and one choice.

I want that choice to be a function of its own that returns a PaintHookHandler. A private findWindowHookHandler takes the widget, keeps both assertions and the fallback, and answers with a handler. installWindowHook then becomes a single call to installPaintHook. The fallback needs the application-level handler, which installApplicationHook also needs, so a second small helper, getApplicationHookHandler, supplies both. The fallback therefore still means exactly what an application hook means, without going through another public install method to get there.

Two inputs show that the result holds. Take a widget whose getTopLevelWidget returns null, with assertions disabled. Today the branch calls installApplicationHook, which passes the handler from GUIApplication to installPaintHook. Afterwards findWindowHookHandler returns that same handler and installWindowHook passes it to installPaintHook. Now take a widget that has a top-level widget: today its getAboutToPaintHookHandler result goes straight to installPaintHook, and afterwards the same result goes there by way of the helper. In both cases the handler is still worked out before the hook object is created, so the order of checks does not shift.

The second rule is the thread. install and uninstall both assert GUIApplication.getInstance().isEventDispatchThread(), and the comment explaining it stands only in install, even though it speaks about both. I considered a void helper that contains the whole assertion, but then a failure would be raised inside the helper and the top of the stack trace would no longer say which operation was misused. A boolean isOnEventDispatchThread avoids that. The assert statement and the volker call stay in install and uninstall, and only the condition and its explanation move. Since the condition is still evaluated inside an assert, nothing is asked of GUIApplication there when assertions are disabled.

The third rule is the installed state. isInstalled already defines it as mHandler being non-null, yet install asserts mHandler == null, and uninstall both asserts and tests the field by hand. Using isInstalled in those three spots makes the lifecycle readable: install requires that the hook is not installed, and uninstall requires that it is. The note about holding at most one handler and being installable again describes the field rather than one assertion, so I move it to the field's declaration, together with the fact that null means not installed.

It would be tempting to go further in uninstall and drop the early return, because the assertion above it covers the same condition. That would be wrong: with assertions disabled a second uninstall has to return without effect, and without the guard it would call removeHook on null. So for an instance that is not installed, the condition mHandler == null is true today and !isInstalled() is true afterwards, and both return at once. With assertions enabled the first assertion still comes first and the thread assertion second. The open question in the comment beside the return is a matter of behaviour, and I leave it alone.

The public surface has to stay as it is. Several widgets call installWindowHook with a hook and a widget, keep the result in a field and later call uninstall on it, and Animation uses installAnimationHook in the same manner. No signature or return type changes, and the new helpers are all private, so these callers need no adjustment. The one difference I can find is that a failed assertion about the widget, or a null widget with assertions disabled, is now raised one frame deeper, in findWindowHookHandler. The kind of failure is the same, and installWindowHook is still the next frame in the trace.

A test should pin down the handler choice and the lifecycle. With assertions disabled, a widget without a top-level widget should end up with its hook in the application handler, and a widget with one should end up with its hook in that top-level widget's handler and nowhere else. For the lifecycle, isInstalled should be true after installing and false after uninstall, and a second uninstall with assertions disabled should leave the handler untouched. Installing the same instance again after uninstall should also work, and because install is package-private that test has to live in the same package.

I stop at these three rules. The assertions on method arguments each check a different value and appear where the value is used, so wrapping them would only hide what they say. The volker wrapper around each assertion condition also stays at every call, because it is probably a project-wide convention that other code and tools expect to find in that form. What remains is a class in which installing always goes through one path, and each rule has one place where it is stated and explained.

@@ -8,19 +8,16 @@
 public final class InstalledPaintHook
 {
 	private final AboutToPaintHook mHook;
+	/**
+	 * The handler the hook is installed in, or null while it isn't installed. An instance holds at
+	 * most one handler at a time. uninstall clears it, so the same instance can be installed again
+	 * later.
+	 */
 	private PaintHookHandler mHandler;
 	
 	public static InstalledPaintHook installWindowHook(AboutToPaintHook paintHook, Widget relativeWidget)
 	{
-		assert GuiToolkitCoreProject.volker(relativeWidget != null);
-		TopLevelWidget topLevelWidget = relativeWidget.getTopLevelWidget();
-		assert GuiToolkitCoreProject.volker(topLevelWidget != null);
-		// When assertions are disabled, a widget without a top-level widget falls back to the
-		// application-level handler.
-		if (topLevelWidget == null) {
-			return installApplicationHook(paintHook);
-		}
-		return installPaintHook(paintHook, topLevelWidget.getAboutToPaintHookHandler());
+		return installPaintHook(paintHook, findWindowHookHandler(relativeWidget));
 	}
 	
 	/**
@@ -28,7 +25,7 @@
 	 */
 	public static InstalledPaintHook installApplicationHook(AboutToPaintHook hook)
 	{
-		return installPaintHook(hook, GUIApplication.getInstance().getAboutToPaintHookHandler());
+		return installPaintHook(hook, getApplicationHookHandler());
 	}
 	
 	/**
@@ -49,6 +46,27 @@
 		installedHook.install(paintHookHandler);
 		return installedHook;
 	}
+	
+	/**
+	 * Returns the handler for hooks that belong to the window of the provided widget.
+	 */
+	private static PaintHookHandler findWindowHookHandler(Widget relativeWidget)
+	{
+		assert GuiToolkitCoreProject.volker(relativeWidget != null);
+		TopLevelWidget topLevelWidget = relativeWidget.getTopLevelWidget();
+		assert GuiToolkitCoreProject.volker(topLevelWidget != null);
+		// When assertions are disabled, a widget without a top-level widget falls back to the
+		// application-level handler.
+		if (topLevelWidget == null) {
+			return getApplicationHookHandler();
+		}
+		return topLevelWidget.getAboutToPaintHookHandler();
+	}
+	
+	private static PaintHookHandler getApplicationHookHandler()
+	{
+		return GUIApplication.getInstance().getAboutToPaintHookHandler();
+	}
 
 	/**
 	 * Creates a new installed hook. This doesn't install the hook, though.
@@ -62,21 +80,18 @@
 	void install(PaintHookHandler paintHookHandler)
 	{
 		assert GuiToolkitCoreProject.volker(paintHookHandler != null);
-		// An instance holds at most one handler at a time. uninstall clears it, so the same
-		// instance can be installed again later.
-		assert GuiToolkitCoreProject.volker(mHandler == null);
-		// Installing and uninstalling must happen on the event dispatch thread.
-		assert GuiToolkitCoreProject.volker(GUIApplication.getInstance().isEventDispatchThread());
+		assert GuiToolkitCoreProject.volker(!isInstalled());
+		assert GuiToolkitCoreProject.volker(isOnEventDispatchThread());
 		mHandler = paintHookHandler;
 		mHandler.addHook(mHook);
 	}
 	
 	public void uninstall()
 	{
-		assert GuiToolkitCoreProject.volker(mHandler != null);
-		assert GuiToolkitCoreProject.volker(GUIApplication.getInstance().isEventDispatchThread());
+		assert GuiToolkitCoreProject.volker(isInstalled());
+		assert GuiToolkitCoreProject.volker(isOnEventDispatchThread());
 		// When assertions are disabled, a second uninstall returns without effect.
-		if (mHandler == null) {
+		if (!isInstalled()) {
 			return; // ### maybe do something because this should not happen?
 		}
 		mHandler.removeHook(mHook);
@@ -87,4 +102,12 @@
 	{
 		return mHandler != null;
 	}
+	
+	/**
+	 * Installing and uninstalling must happen on the event dispatch thread.
+	 */
+	private static boolean isOnEventDispatchThread()
+	{
+		return GUIApplication.getInstance().isEventDispatchThread();
+	}
 }
